The ad dialog always shows both arrows when there are several pages, even where they can do nothing. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. Each arrow should appear only when there is a page in its direction, so users are not offered dead buttons.

When there is more than one page, initData wires butLeft and butRight, and neither is ever hidden. The click handlers clamp position to the valid range. On page 0 a left tap leaves position at 0 and calls setCurrentItem(0), and on the last page a right tap does the same at the top end. The arrows stay visible but do nothing at either end. The only visibility handling is the else branch, which hides both arrows when there is a single page.

The arrows should follow the current page. Every page change, whether from a swipe or from an arrow tap through setCurrentItem, ends up in onPageSelected, which already stores the index and calls dealwithWeb. That makes it the single place to update the arrows. I add a small private helper that sets butLeft visible only when position > 0, and butRight visible only when position < list.size() - 1. I call it from onPageSelected. I could change visibility inside each click handler instead, but that would miss swipes. onPageSelected does not fire for the initial page, so I also call the helper once after the listeners are set, with position still 0.

The helper uses INVISIBLE rather than GONE, the same as the existing else branch, so the buttons keep their layout space. It reads list.size() rather than listview, because list is final and never cleared, while listview becomes null after dismiss. For one page or fewer the helper returns early, so the single-page path still ends with both arrows INVISIBLE from the else branch. The clamping in the click handlers stays as a safety net, and its comments remain true. No caller-facing signature changes, and PopUpTask still constructs and shows the dialog as before.

Take three pages. Today the dialog opens with both arrows visible on page 0. With the change, butLeft is INVISIBLE and butRight is VISIBLE. After two right taps position is 2, so butLeft is VISIBLE and butRight is INVISIBLE. On page 1 both arrows are visible. With a single page the result is unchanged, with both arrows hidden. A test should check visibility at the first, middle and last index, including after a swipe.

@@ -214,6 +214,17 @@
         }
     }
 
+    /**
+     * 首页隐藏左箭头，末页隐藏右箭头
+     */
+    private void updateArrows(int position) {
+        if (list.size() <= 1) {
+            return;
+        }
+        butLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        butRight.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,6 +238,7 @@
                 AdsDialog.this.position = position;
                 XHHDLogger.getInstance().d("onPageSelected : " + position);
                 dealwithWeb(position);
+                updateArrows(position);
             }
 
             @Override
@@ -258,6 +270,8 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            // onPageSelected is not fired for the initial page, so the arrows are set here once.
+            updateArrows(position);
         } else {
             butLeft.setVisibility(View.INVISIBLE);
             butRight.setVisibility(View.INVISIBLE);
